The European call and put theta formulas each spell out the same volatility decay term, the nDash(d_1) expression divided by twice the square root of the exercise time, in full. A fix to that term could land in one formula and not the other, so both should share a single definition without any change in results.

In the implementation class, callTheta and putTheta each return a sum of two terms. The first term is the same in both: minus the spot times nDash of d_1, times the volatility, over twice the square root of exerciseTime. The second term is the discounted strike times rate, weighted by the normal distribution of d_2 for the call or of minus d_2 for the put, and it enters with opposite signs. That shared first term is written out in both methods with different indentation, so any correction or change in convention has to be made twice. A slip in one copy would give calls and puts that no longer satisfy parity.

I am moving the shared term into one private method of the implementation class and calling it from both formulas. The discounted-strike term stays inline in each method, because its sign and the argument to cumulativeNormalDistribution are the only real differences between the call and the put. Keeping them visible where each formula is read makes the two formulas easier to compare. I am not routing the plain theta through callThetaWithYield with a zero yield. That would depend on dc_1 and dc_2 agreeing exactly with d_1 and d_2 at zero yield, which still has to be checked, and it would add exponentials that change rounding.

The helper evaluates exactly the same expression in the same order, and the subtraction or addition of the second term happens after it just as before. Results should therefore be bit-for-bit identical. The positive-exerciseTime requirement now lives in the helper's square-root division, and the existing comment in callTheta about that division stays true. The facade is untouched.

As an example, take spot 100, strike 100, rate 0.05, volatility 0.2 and time 1. If d_1 follows the usual form, it is about 0.35, so the shared term is about -100 × 0.3752 × 0.2 / 2 ≈ -3.752. The call comes out near -6.41 and the put near -1.66, both now and after the change. Tests for callTheta and putTheta against finite-difference values should keep passing unchanged.

@@ -344,14 +344,26 @@
 			// exerciseTime must be positive, because the first term divides by its square root.
 			// With a positive rate, both the volatility term and the discounted-strike term reduce
 			// the value.
-			return (-spotprice*PrivateMethods.nDash(PrivateMethods.d_1(
-				spotprice, exercise, rate, ndvol, exerciseTime))*ndvol/
-				(2*Math.sqrt(exerciseTime)))
+			return volatilityDecay(spotprice, exercise, rate, ndvol, exerciseTime)
 				- rate*exercise*Math.exp(-rate*exerciseTime)*
 				PrivateMethods.cumulativeNormalDistribution (
 				PrivateMethods.d_2(spotprice, exercise, rate, ndvol, exerciseTime));
 
 		}
+
+		/** Volatility decay term shared by the call and put theta.
+		exerciseTime must be positive, as the term divides by its square root.
+		@return The annualised volatility term of theta
+		*/
+		private double volatilityDecay(double spotprice, double exercise,
+									double rate, double ndvol,
+									double exerciseTime)
+		{
+			return -spotprice*PrivateMethods.nDash(PrivateMethods.d_1(
+				spotprice, exercise, rate, ndvol, exerciseTime))*ndvol/
+				(2*Math.sqrt(exerciseTime));
+		}
+
 		/** Calculate the theta for a European put
 		@param spotprice The current price of the underlying asset
 		@param exercise The strike or exercise price 
@@ -366,9 +378,7 @@
 		{
 			// The put adds the discounted-strike term with d2 negated. The result can be positive
 			// when that term outweighs the volatility term.
-			return (-spotprice*PrivateMethods.nDash(PrivateMethods.d_1(
-							spotprice, exercise, rate, ndvol, exerciseTime))*ndvol/
-							(2*Math.sqrt(exerciseTime)))
+			return volatilityDecay(spotprice, exercise, rate, ndvol, exerciseTime)
 							+ rate*exercise*Math.exp(-rate*exerciseTime)*
 							PrivateMethods.cumulativeNormalDistribution(-
 							PrivateMethods.d_2(spotprice, exercise, rate, ndvol, exerciseTime));
